Signing in or out currently takes two separate calls, one for the login flag and one for the user profile, each written on its own. If the profile cannot be serialized, or only one call is made, the store can end up logged in without a profile or logged out with a stale profile. The cache should offer sign-in and sign-out operations that change the flag and the profile together.

Today the login flag and the profile are two unrelated pieces of state. `setLogin` assigns the volatile `loggedIn` field and writes `is_login` through its own editor call. `setUserInfo` serializes the profile and writes `userInfo` through a second editor call. A caller signing in has to call both and pick an order. If `setLogin(true)` comes first and `JsonUtil.writeValueAsString` then throws inside `setUserInfo`, the exception is only printed. The store is left with `is_login` true and no `userInfo`, and `isLogin()` returns true while `getUserInfo()` returns null. Signing out has the same problem: forgetting `setUserInfo(null)` leaves the old profile in place after the flag is cleared.

I want two operations that belong to this class. `login(info)` serializes first and returns early if that fails. Only then does it write `userInfo` and `is_login` in one editor chain ending in a single `apply()`, and it updates both fields. `logout()` writes null under `userInfo` and false under `is_login` in one chain, then clears both fields. I considered changing `setLogin` itself to take a profile. I rejected that because its boolean signature is public and may be relied on elsewhere, so `setLogin`, `setUserInfo` and their behaviour stay exactly as they are.

Neither operation touches `vip_state`, `rate_vip_state` or `reward_vip_state`. Sign-out deliberately leaves the VIP keys alone, and `clearVipState` remains the way to reset `vip_state`. In memory, `userInfo` is assigned before the volatile `loggedIn`. A thread that reads `isLogin()` as true then also sees the new profile through `getUserInfo()`, since `userInfo` is a plain field and only the volatile write publishes it. `login(null)` mirrors `setUserInfo(null)`: it writes null under `userInfo` and still sets the flag. That is probably a caller mistake, but rejecting it would add a guard this class does not use anywhere else. The class comment says setters write through the editor, so it needs a sentence about the two combined operations.

An example: the profile's serialization throws. Under the current code, the sequence `setLogin(true)` then `setUserInfo(info)` leaves `is_login` true, `userInfo` absent, and `isLogin()` returning true. With `login(info)`, nothing is written, `isLogin()` stays false, and `getUserInfo()` returns whatever it returned before. For a normal profile, `login(info)` stores the JSON and true together. A fresh instance would then read `loggedIn` as true in `restoreState` and get the profile back from `getUserInfo`.

A test should pin down the following cases. After `login(info)`, both `is_login` and `userInfo` are present in the store, and `getUserInfo()` returns the same object. After `logout()`, `isLogin()` is false, `getUserInfo()` is null, and `rate_vip_state` and `reward_vip_state` keep their stored strings. When serialization fails, `login` leaves the previous values of both keys untouched.

@@ -3,7 +3,8 @@
  * keeping each object as a JSON string under its own key. A single lazily created instance reads
  * the login flag and the user profile in its constructor, so later isLogin calls are answered from
  * memory, while the VIP getters parse the stored JSON on every call. Setters serialize with
- * JsonUtil and write through the editor. A parse or serialize failure is printed and becomes a
+ * JsonUtil and write through the editor. login and logout change the login flag and the user
+ * profile together in one editor batch. A parse or serialize failure is printed and becomes a
  * null result or a skipped write.
  */
 package app.dorratra;
@@ -128,6 +129,34 @@
         store.edit().putBoolean("is_login", loggedIn).apply();
     }
 
+    /**
+     * Stores the profile and sets the login flag in one editor batch, so the flag and the profile
+     * change together. If serialization throws, nothing is written and both fields keep their
+     * previous values. The VIP keys are not touched.
+     */
+    public void login(WxUserInfo info) {
+        String json = null;
+        try {
+            json = info != null ? JsonUtil.writeValueAsString(info) : null;
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return;
+        }
+        store.edit().putString("userInfo", json).putBoolean("is_login", true).apply();
+        userInfo = info;
+        loggedIn = true;
+    }
+
+    /**
+     * Clears the login flag and the stored profile in one editor batch. The VIP keys keep their
+     * values.
+     */
+    public void logout() {
+        store.edit().putString("userInfo", null).putBoolean("is_login", false).apply();
+        userInfo = null;
+        loggedIn = false;
+    }
+
     public void setRateVipState(VipState state) {
         String json = null;
         try {
